The e-mail class can only send a single-part body: whatever the subclass passes to setContent becomes the whole message. There is no way to attach a file such as a report or an export, so callers who need one must build the MIME structure themselves outside this class. Callers should be able to attach one or more files by path, optionally under a different display name, and still set the body through setMsg as they do now. Messages without attachments must go out exactly as they do today. A missing file should be reported when it is attached, not later at sending.

Today the class keeps one MimeMessage and hands every piece of content straight to it. setContent appends "; charset=" plus _charset to the content type when a charset is set, then calls _message.setContent. send stamps the date and calls Transport.send. Nothing in this path builds a multipart, so a message is always exactly one body. SimpleEmail's setMsg, for instance, sets the charset to ISO-8859-1 and calls setContent(msg, "text/plain"), so the message becomes a single "text/plain; charset=ISO-8859-1" part. Attaching a file needs a multipart/mixed message with the body as its first part, and the class cannot produce that.

The main design question is when the multipart is built. The body arrives through the abstract setMsg, which subclasses implement by calling setContent. A caller may attach files before or after calling setMsg, and in either order. If setContent built the multipart, attachments added afterwards would be lost. If addAttachment built it, a later setMsg would replace the multipart with a plain body. So I keep the attachments in a list and put the message together in send, which always runs last. To do that, setContent also has to remember what it was given.

I add two fields, _content and _contentType. setContent stores the content and the already-extended content type in them, then still calls _message.setContent as before. Keeping that immediate call matters. A subclass such as TemplateEmail, or any caller reading the message before sending, sees the same content it sees today, and a message without attachments never takes the new path at all. Storing the type after the charset has been appended means the body part in a multipart carries the same "text/plain; charset=ISO-8859-1" a plain message would.

send only changes when _attachments is not empty. In that case it creates a MimeMultipart, whose default subtype is mixed. If _content is set, it wraps it in a MimeBodyPart with _contentType and adds it first. It then adds each stored attachment part in the order the parts were added, and sets the multipart as the message content. The sent date and Transport.send follow unchanged. Because the multipart is rebuilt from the stored values on every call, sending the same object twice gives the same structure. A message with attachments and no body becomes a multipart of attachments only. That seems more useful than refusing to send it.

The attachment itself becomes a MimeBodyPart carrying a DataHandler over a FileDataSource. FileDataSource reads the file lazily at send time and guesses the type from the file name, falling back to application/octet-stream. That is the usual behaviour of the activation framework, and I do not need to read bytes myself. I also set the disposition to attachment so mail clients show the part as a file rather than inline. DataHandler and FileDataSource come from javax.activation, which javax.mail relies on anyway, so this adds no new dependency.

Two entry points seem right. The first takes just a File and uses its own name. The second takes a display name, for when the file on disk has a temporary or cryptic name. The one-argument form simply delegates with file.getName(). Both return this, like the other adders, so calls can still be chained.

File names with accents need care. setFileName puts the string into a header as it stands, and a name like "relatório.pdf" would then be raw 8-bit text in a MIME header. The class already encodes display names and subjects with _charset, so I pass the name through MimeUtility.encodeText with _charset. With ISO-8859-1 set, the name comes out as an RFC 2047 encoded word in that charset. An all-ASCII name such as "relatorio.pdf" comes back unchanged. With a null charset, encodeText falls back to the platform default, the same thing InternetAddress does in toAddress. The UnsupportedEncodingException is wrapped in a MessagingException, exactly as toAddress does, so callers still only handle MessagingException. Like everything else here, the charset is read at the moment the file is attached, so the header comment's note about calling setCharset first now covers file names too.

A file that does not exist would otherwise only fail inside Transport.send, as an I/O error wrapped in a messaging exception, far from the call that caused it. I check file.isFile() when the file is attached and throw a MessagingException naming the file. This also rejects directories, which FileDataSource could not send anyway. Readability is still only discovered at send time, which I accept.

The rest of the change follows from this. The header comment describes the single-message behaviour and the charset rule, so it needs to mention attachments and the multipart built in send. The class Javadoc gains a sentence that files can be attached. The imports add File, DataHandler, FileDataSource, MimeBodyPart, MimeMultipart and MimeUtility. The list of attachments follows the file's existing style: a raw List initialised with new ArrayList(), like _replyTo, and read with an index loop and a cast, because the code uses no generics.

An alternative the code suggests is to always send multipart, even with no attachments. That would change the structure of every message sent today, including plain SimpleEmail ones, for no benefit, so I rejected it. Another is to let callers pass raw bytes. That would need a byte-array data source, which ties the code to a newer javax.mail version than I can count on, while file attachments cover the evident need.

A test should pin down several cases. A SimpleEmail with only setMsg("Olá") still has a String content of type "text/plain; charset=ISO-8859-1" after send, with no multipart involved. The same message with one attached file produces a MimeMultipart with a count of two: the first part's content type is the text type with its charset, and the second part has the attachment disposition and the file name. The result must not depend on whether setMsg ran before or after the attachment was added. A non-ASCII display name should decode back to the original through MimeUtility.decodeText, and attaching a path that does not exist must throw a MessagingException immediately.

@@ -1,30 +1,37 @@
 /*
  * Builds one MimeMessage on a javax.mail session whose properties copy the system properties with
  * mail.smtp.host replaced. Setters return this so calls can be chained, and a subclass supplies
- * the body through setMsg. The charset is read when an address, subject or content is set, so
- * setCharset must come before those calls to affect them. send stamps the date and hands the
- * message to Transport.
+ * the body through setMsg. Files may be attached in any order relative to setMsg; when any are,
+ * send wraps the body and the attachments in a multipart/mixed message, body first. The charset
+ * is read when an address, subject, content or attachment is set, so setCharset must come before
+ * those calls to affect them. send stamps the date and hands the message to Transport.
  */
 package pt.opensoft.mail;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * A MIME e-mail sent over SMTP. The SMTP host is given or taken from the mail.smtp.host system
  * property (default localhost); the other mail.smtp.* system properties (e.g. mail.smtp.port)
- * apply too.
+ * apply too. Files can be attached; the message is then sent as multipart/mixed.
  */
 public abstract class Email {
 
@@ -36,6 +43,14 @@
      * list.
      */
     protected List _replyTo = new ArrayList();
+    /**
+     * Body last given to setContent, with its full content type, kept so that send can put it
+     * first in a multipart message when there are attachments.
+     */
+    protected Object _content;
+    protected String _contentType;
+    /** Attached files, as body parts, in the order they were added. */
+    protected List _attachments = new ArrayList();
 
     public Email() {
         this(System.getProperty("mail.smtp.host", "localhost"));
@@ -89,17 +104,54 @@
         _charset = charset;
     }
 
+    public Email addAttachment(File file) throws MessagingException {
+        return addAttachment(file, file.getName());
+    }
+
+    public Email addAttachment(File file, String name) throws MessagingException {
+        // A missing file is reported here rather than when the message is sent.
+        if (!file.isFile()) {
+            throw new MessagingException("Attachment is not a file: " + file);
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new FileDataSource(file)));
+        try {
+            // The file name is encoded with _charset as it stands at this call.
+            part.setFileName(MimeUtility.encodeText(name, _charset, null));
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(e.toString(), e);
+        }
+        part.setDisposition(MimeBodyPart.ATTACHMENT);
+        _attachments.add(part);
+        return this;
+    }
+
     public void setContent(Object content, String contentType) throws MessagingException {
         // Example: "text/plain" with charset ISO-8859-1 becomes "text/plain; charset=ISO-8859-1".
         if (_charset != null) {
             contentType = contentType + "; charset=" + _charset;
         }
+        _content = content;
+        _contentType = contentType;
         _message.setContent(content, contentType);
     }
 
     public abstract Email setMsg(String msg) throws MessagingException;
 
     public void send() throws MessagingException {
+        if (!_attachments.isEmpty()) {
+            // The body goes first, followed by the attachments in the order they were added.
+            MimeMultipart multipart = new MimeMultipart();
+            if (_content != null) {
+                MimeBodyPart body = new MimeBodyPart();
+                body.setContent(_content, _contentType);
+                multipart.addBodyPart(body);
+            }
+            for (int i = 0; i < _attachments.size(); i++) {
+                multipart.addBodyPart((MimeBodyPart) _attachments.get(i));
+            }
+            _message.setContent(multipart);
+        }
         _message.setSentDate(new Date());
         Transport.send(_message);
     }
